The signature pad can only hand back an image as large as the whole pad. A small signature in the middle of a wide dialog therefore comes out as a mostly white picture, which wastes space wherever the image is placed, stored or uploaded. I would like the pad to also offer a version that is cropped to just the drawn strokes, with an adjustable white margin that never runs past the pad's edges. When nothing has been drawn, it should behave like the full-size image. The existing full-size image must stay exactly as it is.

Today a finished stroke is painted into mBitmap on ACTION_UP and then mPath is reset. After that, nothing remembers where the strokes were. getSignatureBitmap makes a result the same size as mBitmap, fills it with white and draws the bitmap at the origin. The only export is therefore the full pad. For a pad of 1000 by 400 pixels holding a short signature near the middle, the caller gets a 1000 by 400 image whatever was drawn.

A cropped export needs the extent of the ink. I could find it after the fact by scanning mBitmap's pixels for non-transparent alpha, but that costs width times height reads on every export and mostly duplicates work the view already does. The strokes come through one place, the ACTION_UP branch, while mPath still holds the whole stroke. That makes it the natural place to grow a running bounding box. I will keep a RectF of the union of all finished strokes and a second RectF as scratch space, so that no object is allocated per touch event.

In ACTION_UP, after the stroke is painted into mCanvas and before mPath.reset(), I call mPath.computeBounds. I widen the result by half of mPaint's stroke width, because the path's geometry describes the centre line and the round caps and joins reach that far beyond it. Then I union it into the running box. computeBounds also takes the quadratic control points into account. Those are the previous sample points produced by curveTo, so the box can be a touch larger than the ink but never smaller, which is the safe direction for a crop. A single tap gives a path of zero size at one point. Widening by half the stroke width makes it a small square, so RectF.union accepts it rather than ignoring it as empty.

Two other places change the bitmap and so have to keep the box in step. clear() erases the bitmap, so it also has to empty the box. Otherwise a later export would crop around strokes that no longer exist. onSizeChanged copies the old strokes in at the top-left, and its comment notes that shrinking crops them. The box must be clipped to the new width and height the same way. RectF.intersect leaves the rectangle untouched when there is no overlap, so when it returns false I empty the box explicitly. On the very first sizing the box is still empty, intersect returns false, and setEmpty keeps it empty, which is harmless. I leave mEmpty alone on a resize, since the task does not ask for that to change.

The export itself is a new public method that takes a padding in pixels. It rounds the box outward to an integer Rect, grows it by the padding and intersects it with the bitmap's bounds, so a margin never reaches beyond the pad. It then creates a bitmap of the crop's size, paints it white to match getSignatureBitmap, and draws mBitmap shifted by minus the crop's left and top. A negative padding would cut into the ink, so I clamp it to zero rather than throw. When the box is empty, or somehow lies entirely outside the bitmap, I fall back to getSignatureBitmap. That keeps the "no signature yet" case consistent with what callers already get. Like the existing method, the result is a fresh bitmap the caller may recycle.

I prefer a separate method to a flag on getSignatureBitmap, because the dialog already calls getSignatureBitmap() without arguments and passes the result on. Its output must stay byte for byte the same, and a second method makes the choice explicit at the call site. Letting the pad store a default padding would add state with no clear owner, so the padding is simply a parameter.

Take an example with a density of 2, which gives a stroke width of 6 and half of 3, on a 1000 by 400 pad. Consider one stroke whose samples all lie between (100,150) and (300,250). Under the present code the only export is 1000 by 400. With the new code the box becomes (97,147,303,253). With padding 10 the crop is (87,137,313,263), and the image is 226 by 126 with the stroke offset by (-87,-137). getSignatureBitmap still returns 1000 by 400.

Now take a tap at (2,2) near the corner. The box is (-1,-1,5,5). Padding 10 grows the crop to (-11,-11,15,15), and the intersection clips it to (0,0,15,15), a 15 by 15 image. The crop is clamped to the pad, and the negative part of the box causes no trouble.

ACTION_CANCEL only resets mPath and never paints into the bitmap, so it rightly leaves the box as it is. The new local for the half width sits inside the switch. No other case declares that name, so there is no clash.

A test should pin down several things. It should check the cropped size for a known stroke with and without padding. It should check that the margin is clipped at the pad edges. It should check that the full-size image is returned before anything is drawn and again after clear(). It should check that a shrink which cuts off every stroke makes the cropped export fall back to the full pad. Finally, it should check that getSignatureBitmap keeps returning the full dimensions in every one of these cases.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     private boolean mEmpty = true;
+    /** 所有已完成笔画的外接矩形(含画笔宽度), 没有笔画时为空 */
+    private final RectF mSignedBounds = new RectF();
+    /** 计算单笔外接矩形时复用, 避免每次抬手都新建对象 */
+    private final RectF mStrokeBounds = new RectF();
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,11 @@
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
+        }
+        // Strokes cropped off by a shrink no longer count towards the signature's bounds;
+        // intersect leaves the rectangle unchanged when nothing overlaps, so empty it then.
+        if (!mSignedBounds.intersect(0, 0, w, h)) {
+            mSignedBounds.setEmpty();
         }
     }
 
@@ -88,6 +99,12 @@
                 // A finished stroke moves from the path into the bitmap, so onDraw redraws only
                 // the one live stroke.
                 mCanvas.drawPath(mPath, mPaint);
+                // Grow the signature's bounds by this stroke, widened by half the pen width so the
+                // round caps are inside; a single tap becomes a small square instead of a point.
+                mPath.computeBounds(mStrokeBounds, true);
+                float half = mPaint.getStrokeWidth() / 2;
+                mStrokeBounds.inset(-half, -half);
+                mSignedBounds.union(mStrokeBounds);
                 mPath.reset();
                 mEmpty = false;
                 break;
@@ -118,6 +135,25 @@
         return result;
     }
 
+    /**
+     * 只含签名部分的新位图(白底): 裁掉四周空白, 每边留 padding 像素的边距(不超出签名板, 负数按 0 处理).
+     * 还没有签名时与 getSignatureBitmap 相同. 调用方可自行回收.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        Rect crop = new Rect();
+        mSignedBounds.roundOut(crop);
+        int margin = Math.max(0, padding);
+        crop.inset(-margin, -margin);
+        if (mSignedBounds.isEmpty() || !crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return getSignatureBitmap();
+        }
+        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, -crop.left, -crop.top, null);
+        return result;
+    }
+
     public boolean isEmpty() {
         return mEmpty;
     }
@@ -127,6 +163,7 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mSignedBounds.setEmpty();
         mEmpty = true;
         invalidate();
     }
